The ID-card step keeps everything that matters only in memory: which side is being photographed, the file name the camera writes to, both uploaded photo URLs and the recognised name and ID number. If Android recreates the screen while the camera is open, which is common on low-memory phones, the returning photo finds no side or file name, and the activity crashes. Any photos and text already gathered are lost too. The screen should come back with the user's progress intact, take the returning photo normally, and not let a reloaded server record replace newer values.

The capture flow here is a small state machine spread over fields. Tapping a card side sets mSelectType to 1 or 2. The permission callback then builds mCaptureName as "front" or "back" plus the current time in seconds and starts the camera screen with a path derived from that name. When the camera returns, onActivityResult rebuilds the same path from mCaptureName, but only when mSelectType is 1 or 2. It hands the path to OCR and uploads it. The upload result lands in mFrontUrl or mBackUrl, and OCR writes into tvName and tvIdCard.

None of these fields survive the activity being destroyed and recreated. The camera screen is a separate activity, so while it is in front, the system is free to reclaim this one. On return, Android builds a fresh instance, runs onCreate with a non-null savedInstanceState that this class ignores, and then calls onActivityResult. By then mSelectType is 0 and mCaptureName is null.

Take a concrete case. The user taps the front at a moment when the clock reads 1700000000 seconds, so mCaptureName becomes "front1700000000" and mSelectType is 1. The process is trimmed while the camera is open. The photo is saved to the path for "front1700000000", and the result intent carries the front content type. In the new instance neither branch of the mSelectType check matches, so imgPath stays null. The content type is still the front, so recIDCard is called with a null path and new File(filePath) throws a NullPointerException. Even if OCR were skipped, the upload code builds new File(imgPath) with the same null. The screen crashes exactly when the user has just done the work.

The second loss is quieter. Suppose the front and back were already uploaded and recognised before the user reopened the camera to retake one side. After recreation mFrontUrl and mBackUrl are null, both image views are blank, and the name and ID-number texts are gone. Plain TextViews do not keep their text across recreation unless they are set up to, and I assume this layout does not. Pressing Next would then say the front is missing. The user has to do everything again.

The natural place to fix this is the activity's own saved-state bundle. I will override onSaveInstanceState to write mSelectType, mCaptureName, mFrontUrl, mBackUrl and the current name and ID-number text under a set of private key constants. In onCreate, after ButterKnife.bind so the views exist, a non-null savedInstanceState is read back through a small restoreState helper. The framework calls onActivityResult after onCreate, so mSelectType and mCaptureName are back in place by the time the photo arrives. The existing path rebuild then finds the file the camera wrote. The helper also reloads the two image views with Glide, but only for URLs that are not empty, and puts the texts back.

I am not saving mUploadType. It only matters between starting an upload and its callback. If the instance is destroyed mid-upload, the presenter's callback belongs to the old instance, probably, and the new one will never receive it. Restoring the value would suggest a result is coming that will not come. mBean is also left out. Its type is not known to be Parcelable or Serializable, and it can be fetched again anyway.

That refetch is where the design needs care. onCreate still calls getTradeIdCard whenever mId is non-empty, because the comparison in the Next handler needs mBean to skip a pointless resubmit. But getTradeIdCardSuccess today overwrites both URLs and both texts with the record's values. After a recreation, that would replace a freshly uploaded photo or a fresh OCR result with the older record, which defeats the point of restoring. So the activity remembers that it was restored, in a boolean field. In that case the success callback still stores mBean but only fills values that are empty. Each of the four values is handled separately, so a record can still supply a back image that was never uploaded in this session while the restored front stays.

I considered making getTradeIdCardSuccess always fill only empty values, which would be simpler. But on a fresh start it would change today's behaviour: a photo taken before the record arrives would now win over the record, where today the record wins. That timing question is not what this work is about, so the restored flag keeps the fresh-start path exactly as it is. I also considered skipping the fetch after a restore. Then mBean would stay null and Next would always resubmit. That is harmless but wasteful, and it would lose the record's values for anything that was still empty.

Because the restored values take precedence, the Next comparison stays honest. If the restored front URL differs from mBean.getFacadeImage(), the equality check fails and the info is submitted. If every restored value happens to match the record, the next step opens directly, as it does today.

Edge cases. The bundle can hold null strings for values never set. getString returns null for those, so mCaptureName and the URLs come back null as before. getInt returns 0 for a missing select type, matching the field's default. Setting a TextView to a null string shows empty text. I save the texts with toString() so the bundle holds plain strings and the restored text compares cleanly against mBean in TextUtils.equals. OCR that was in flight when the old instance died is lost. The user can retake the photo, and the restored capture state does not get in the way.

Take the earlier example under the new code. The saved bundle holds select type 1 and the name "front1700000000". After recreation both are restored before onActivityResult, so imgPath is the path for "front1700000000". OCR runs on the front, the upload starts with mUploadType 1, and uploadImgSuccess fills mFrontUrl and the front image. In the second case, with both sides and the texts already filled, the recreated screen shows both images and the texts at once. A record fetched from mId only sets mBean and fills nothing, because nothing is empty.

Besides the new method, the helper, the constants and the flag, a few comments need mending. The header comment says the flow depends on shared state in order. It should also say that this state is kept across recreation. The comment at the fetch in onCreate should say that restored values are kept. A new comment in getTradeIdCardSuccess should explain the restored case. No caller changes. FirstStepForSellerActivity starts this screen with the same extras, and the generated binder keeps calling onClick as before.

A test should pin down three things, best with an ActivityScenario recreate or a Robolectric controller that saves and restores state. First, after setting the front side and a capture name, recreating and then delivering a camera result builds the path from the restored name and does not throw. Second, URLs and texts set before recreation are back afterwards, and the image views were asked to load them. Third, a record arriving after a restore leaves restored non-empty values alone, fills empty ones and still sets mBean. Without a restore, it overwrites as before.

@@ -5,7 +5,9 @@
  * ThirdStepHandCardActivity. It submits the card info first, unless a loaded record matches every
  * current value. The capture flow depends on shared state in order: mSelectType is set on tap and
  * mCaptureName in the permission callback; onActivityResult reads both; mUploadType is copied at
- * upload time and read when the upload returns.
+ * upload time and read when the upload returns. The side, the capture file name, both URLs and
+ * both texts are kept in the saved instance state, so a recreation while the camera is open does
+ * not lose them.
  */
 package com.hh.shipmap.ui.shiptrade;
 
@@ -55,6 +57,17 @@
 
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Keys under which the capture state and form values are kept when the activity is
+     * recreated, for example after the system reclaims it while the camera screen is open.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CAPTURE_NAME = "state_capture_name";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+
     @BindView(R.id.iv_id_card_front)
     ImageView ivIdCardFront;
     @BindView(R.id.iv_id_card_back)
@@ -108,6 +121,11 @@
      * again.
      */
     private ShipTradeIdCardBean mBean;
+    /**
+     * True when the form was refilled from saved instance state. The record fetched afterwards
+     * then only fills values that are still empty, so work done before the recreation is kept.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +140,14 @@
         mId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
 
+        // Restored before onActivityResult runs, so a photo returning from the camera after a
+        // recreation still finds its side and file name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // A saved record is fetched only for an existing trade. Its result fills the form through
-        // getTradeIdCardSuccess.
+        // getTradeIdCardSuccess, which keeps any values restored above.
         if (!TextUtils.isEmpty(mId)) {
             mPresenter.getTradeIdCard(mId);
         }
@@ -133,6 +157,37 @@
         // 11 turn red. The trimmed label must have at least 8 characters, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 8, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLabel.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_CAPTURE_NAME, mCaptureName);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ID_CARD, tvIdCard.getText().toString());
+    }
+
+    /**
+     * Puts back the capture state and form values saved by onSaveInstanceState and reloads the
+     * photos that were already uploaded.
+     */
+    private void restoreState(Bundle state) {
+        mSelectType = state.getInt(STATE_SELECT_TYPE);
+        mCaptureName = state.getString(STATE_CAPTURE_NAME);
+        mFrontUrl = state.getString(STATE_FRONT_URL);
+        mBackUrl = state.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            Glide.with(this).load(mFrontUrl).into(ivIdCardFront);
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            Glide.with(this).load(mBackUrl).into(ivIdCardBack);
+        }
+        tvName.setText(state.getString(STATE_NAME));
+        tvIdCard.setText(state.getString(STATE_ID_CARD));
+        mRestored = true;
     }
 
     @OnClick({R.id.back_title, R.id.btn_next, R.id.btn_pre, R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.tv_id_card_front, R.id.tv_id_card_back})
@@ -335,12 +390,23 @@
         if (null != bean) {
             // Kept so that Next can skip sending the info again when nothing changed.
             mBean = bean;
-            mFrontUrl = bean.getFacadeImage();
-            Glide.with(this).load(mFrontUrl).into(ivIdCardFront);
-            mBackUrl = bean.getNegativeImage();
-            Glide.with(this).load(mBackUrl).into(ivIdCardBack);
-            tvName.setText(bean.getName());
-            tvIdCard.setText(bean.getIdCard());
+            // After a recreation, values restored from saved state win over the record, so a photo
+            // or OCR result from before the recreation is not replaced. Values still empty come
+            // from the record. Without a restore the record fills everything, as before.
+            if (!mRestored || TextUtils.isEmpty(mFrontUrl)) {
+                mFrontUrl = bean.getFacadeImage();
+                Glide.with(this).load(mFrontUrl).into(ivIdCardFront);
+            }
+            if (!mRestored || TextUtils.isEmpty(mBackUrl)) {
+                mBackUrl = bean.getNegativeImage();
+                Glide.with(this).load(mBackUrl).into(ivIdCardBack);
+            }
+            if (!mRestored || TextUtils.isEmpty(tvName.getText())) {
+                tvName.setText(bean.getName());
+            }
+            if (!mRestored || TextUtils.isEmpty(tvIdCard.getText())) {
+                tvIdCard.setText(bean.getIdCard());
+            }
         }
     }
 
